The video view has no way to receive a player. Nothing in the view ever assigns its player, and the built-in prepared, completion, buffering, info, error and size listeners are never registered with one. As a result, start, pause, seek and the error recovery all sit idle. A seek asked for before preparation is also stored and then never applied. Callers need to hand the view a player that already has its data source set. The view should then wire it up, attach the surface and prepare it, and start or seek requests made before it is ready should take effect once it is.

The view is built around a private mediaPlayer field. Most control methods check it: start, pause, seekTo, isPlaying, getDuration and getCurrentPosition go through isInPlaybackState, which needs mediaPlayer to be non-null. Yet the only assignments to mediaPlayer set it to null, in stopPlayback, releasePlayer and the 100/0 branch of handleError. The listener objects mOnPreparedListener, mOnCompletionListener, mOnBufferingUpdateListener, mOnInfoListener, mOnErrorListener and mOnVideoSizeChangedListener are fully written, but no call ever hands them to a player. As it stands, the two-state design described at the top of the class cannot work, because nothing ever moves currentState out of STATE_IDLE.

The missing piece is an entry point that takes a player and does the wiring the rest of the class already assumes. I am adding a public setMediaPlayer(IMediaPlayer). It first calls releasePlayer(false), so a player held so far is reset and released while targetState survives. A start() asked for before the new player arrives is therefore still honoured. After that it stores the new player and zeroes bufferPercent, videoWidth and videoHeight so no stale values leak over. It registers the six built-in listeners plus seekCompleteListener, attaches surfaceHolder if the surface already exists, sets currentState to STATE_PREPARING and calls prepareAsync. A null argument only releases the current player and returns.

I considered having the view create the player itself from a path, the way a stock VideoView does. The class carries no notion of a data source or of player options, though, and creating a concrete player here would tie the view to choices that belong to whoever drives playback. Taking an IMediaPlayer that already has its data source keeps the view doing what its header says it does, which is wrapping a player and tracking its state.

prepareAsync can throw IllegalStateException if the caller passes a player in the wrong state. In that case I release it with releasePlayer(false), set both currentState and targetState to STATE_ERROR and log through Logger.e in the same style as onError. I deliberately do not route this through handleError. That method restarts or exits timeshift depending on error codes, and no code pair describes a refused preparation. A made-up code there could trigger a restart loop.

The surface can appear after the player is handed over, and often will, because the surface is created asynchronously. surfaceCreated currently only records the holder. It will now also call mediaPlayer.setDisplay(holder) when a player is present. Otherwise a player attached early would play with no output. surfaceDestroyed already calls releasePlayer(true), which disposes of the player together with its display, so that callback stays as it is.

The listener setters need attention once listeners are registered at attach time. setOnCompletionListener, setOnInfoListener and setOnVideoSizeChangedListener replace the built-in field outright, and setOnSeekCompleteListener stores the listener the view registers directly. If a caller sets one of these after attaching, only the field changes and the player keeps the old one. Each of those four setters will therefore also pass the new listener to mediaPlayer when one exists. setOnErrorListener and setOnPreparedListener are left alone, because the built-in handlers forward to errorListener and preparedListener and pick up changes on their own. The comment above setOnCompletionListener gains a sentence saying the replacing setters reach the current player immediately.

Then there is seekWhenPrepared. seekTo stores the position when the player is not in a playback state, but nothing ever reads it back. With a real preparation phase this matters: a caller that attaches a player and seeks to a resume point right away loses the seek. In onPrepared, right after the forward to preparedListener, I apply a non-zero seekWhenPrepared by calling seekTo. currentState is already STATE_PREPARED at that point, so seekTo goes straight to the player and clears the field to 0. If the caller's own preparedListener seeks, that also clears the field, so the caller's choice wins and no second seek follows. The seek comes before the start() calls below, so playback begins at the requested position. The field comment is updated to say onPrepared applies the value and that 0 means no pending seek.

Here is the first example. Today, seekTo(30000) followed by start() with no player sets seekWhenPrepared to 30000 and targetState to STATE_PLAYING, and nothing more ever happens. With the new lines, setMediaPlayer(p) puts the view into STATE_PREPARING and calls p.prepareAsync(). When onPrepared arrives, currentState becomes STATE_PREPARED, p.seekTo(30000) is issued and seekWhenPrepared becomes 0. Because targetState is STATE_PLAYING, start() calls p.start() and currentState becomes STATE_PLAYING.

The second example covers the surface arriving late. If setMediaPlayer runs while surfaceHolder is still null, the player is prepared without a display. When surfaceCreated then fires, the holder is recorded and setDisplay attaches it. When surfaceChanged follows, it compares the new surface size with videoWidth and videoHeight. Since those were zeroed on attach and are refreshed from the player in onPrepared, the comparison cannot match against a previous player's dimensions.

A few edge cases remain. Calling setMediaPlayer with the player the view already holds would reset and release it before reuse, so callers must pass a fresh player each time. I state that in the method's comment instead of trying to detect it. A pending seek survives releasePlayer and stopPlayback, so a seek asked for against a player that never prepared carries over to the next one. That is consistent with the field holding a request made before any player could act on it. getAudioSessionId still dereferences mediaPlayer without a check; that is unchanged and outside this feature.

Nothing in the error path changes. handleError still acts on the codes the player reports, and now that the player really has mOnErrorListener registered, those codes actually reach it. playerHandler is still needed for restarts. Whether it is set is probably handled by code that drives this view, and that still has to be checked.

A test should pin down the following. After setMediaPlayer, the fake player has all seven listeners registered. With no surface yet, setDisplay is not called until surfaceCreated fires. A seekTo made before onPrepared is delivered exactly once, before start. A preparedListener that seeks by itself suppresses the pending seek. A prepareAsync that throws leaves isPlaying false and getDuration at -1. A listener set after attach replaces the one on the player. setMediaPlayer(null) releases the previous player and keeps targetState.

@@ -71,8 +71,8 @@
     private long previousErrorTimeMs = 0;
 
     /**
-     * Holds a seek position asked for before the player could seek, and is set to 0 when a seek
-     * goes straight to the player.
+     * Holds a seek position asked for before the player could seek; onPrepared applies it. It is
+     * set to 0 when a seek goes straight to the player, so 0 means no seek is pending.
      */
     private int seekWhenPrepared;
 
@@ -94,10 +94,14 @@
 	
 	/**
 	 * Replaces the built-in handler held in mOnCompletionListener, unlike setOnErrorListener,
-	 * which stores a separate listener that the built-in error handler forwards to.
+	 * which stores a separate listener that the built-in error handler forwards to. The setters
+	 * that replace a registered listener also hand it to the current player, if there is one.
 	 */
 	public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(l);
+		}
 	}
 
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
@@ -106,6 +110,9 @@
 
 	public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
 		mOnInfoListener = l;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnInfoListener(l);
+		}
 	}
 
 	public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -114,10 +121,16 @@
 
 	public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
 		seekCompleteListener = l;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnSeekCompleteListener(l);
+		}
 	}
 
 	public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
 		mOnVideoSizeChangedListener = l;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnVideoSizeChangedListener(l);
+		}
 	}
 
     public void setVideoViewCallBack(PlayErrorListener callBack) {
@@ -132,6 +145,13 @@
 			currentState = STATE_PREPARED;
 			if (preparedListener != null) {
 				preparedListener.onPrepared(mediaPlayer);
+			}
+
+			// A seek asked for while preparing is applied now; seekTo clears seekWhenPrepared, so
+			// a seek made by preparedListener itself takes precedence.
+			int pendingSeek = seekWhenPrepared;
+			if (pendingSeek != 0) {
+				seekTo(pendingSeek);
 			}
 			videoWidth = mp.getVideoWidth();
 			videoHeight = mp.getVideoHeight();
@@ -242,6 +262,10 @@
             Logger.d("surfaceCreated: ");
 
             surfaceHolder = holder;
+            // A player handed over before the surface existed gets its display now.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(holder);
+            }
         }
 
         @Override
@@ -387,6 +411,45 @@
     }
 
     /**
+     * Hands a player, with its data source already set, to the view. Any player held so far is
+     * released with targetState kept, the built-in listeners are registered, the surface is
+     * attached if it already exists, and preparation starts; a start() or seekTo() asked for
+     * before onPrepared takes effect there. Each call needs a fresh player, because the previous
+     * one is released. Passing null only releases the current player.
+     */
+    public void setMediaPlayer(IMediaPlayer player) {
+        Logger.d("setMediaPlayer: ");
+        releasePlayer(false);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        bufferPercent = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        mediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        mediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mediaPlayer.setOnInfoListener(mOnInfoListener);
+        mediaPlayer.setOnErrorListener(mOnErrorListener);
+        mediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        try {
+            currentState = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            Logger.e("setMediaPlayer: prepareAsync failed", new Object[0]);
+            e.printStackTrace();
+            releasePlayer(false);
+            currentState = STATE_ERROR;
+            targetState = STATE_ERROR;
+        }
+    }
+
+    /**
      * With clearTarget false, targetState survives, so a later onPrepared starts playback again.
      */
     public void releasePlayer(boolean clearTarget) {
